When a place search request fails, the chooser does nothing at all. If the nearby-place suggestions fail to load, the screen stays empty. If a keyword search fails, the screen keeps whatever it showed before, which may be the nearby list sitting under a keyword it does not match. The user has no sign that anything went wrong and no way to try again except retyping. A failed request should show a clear message saying the load failed, and tapping that message should send the same search again. Replies for keywords the user has already replaced should still be ignored.

The screen sends a place search in two situations: once at start-up, with an empty keyword, when any coordinate is set, and again on every non-empty text change. searchPois hands an anonymous DataEvent to getSearchedPois. Its onSuccess goes to onResponse, which compares the keyword captured at send time with the keyword currently on the shared SearchCriteria and drops stale replies. It then either fills the list or shows SEARCH_UNAVAILABLE. Its onFail body is empty, and the method's own doc comment says plainly that a failed request leaves the views unchanged.

That empty callback is the gap. Take start-up with coordinates 39.9163 and 116.3972 and an empty keyword. initSearch sends the nearby request. If it fails, no state is ever applied, so the user sees whatever the layout shows by default and no suggestions. Now take typing "故宫" after the nearby list has loaded, with that request failing. The views stay in the INIT_LOCATION state, so the nearby list and the current-location hint remain under a keyword they have nothing to do with. Neither case tells the user that the network let them down.

What I want is a fifth BodyState, SEARCH_FAILED. It shows a failure message in the same slot as the not-found message, and a tap on that message resends the search for the current criteria. I reuse unavailableView and unavailableText rather than adding a view, because the layout already has exactly the right shape: a single centred message that replaces the list. updateBodyState already sets all four views in every case, so the new case follows the same pattern. It hides the list, the hint and the no-location view and shows the message view. The text depends on whether the input is empty. With an empty input it reads "附近地点加载失败，点击重试". With a keyword it reads "网络不给力，搜索“…”失败，点击重试", quoting the input the same way SEARCH_UNAVAILABLE does.

The retry tap needs a listener on unavailableView, registered in bindListeners next to the others. It also needs a new branch in onClick for R.id.tv_location_unavailable. The same view also carries the not-found message, and tapping "迷路了，找不到…" must not resend anything, because the request succeeded and simply had no results. So a retryAvailable flag gates the branch. I set it at the top of updateBodyState as true only for SEARCH_FAILED. Every state change then keeps the flag in step with what is on screen, and no call site can forget to clear it. In the click branch I clear the flag immediately, put "正在重新加载…" into the message so the tap visibly does something, and call searchPois with searchCriteria. A double tap therefore sends one request, not two. The reply, success or failure, then runs through updateBodyState again and replaces the interim text.

searchPois needs its failure path to follow the same staleness rule as the success path. Suppose a request for "ab" fails after the user has already typed "abc". Showing "搜索“abc”失败" would be wrong and could hide a valid "abc" result that has already arrived. So onFail compares sentKeyword with criteria.keyword exactly as onResponse does. Now that two callbacks share that check, I pull the check into a small isCurrentKeyword helper. I also move both callback bodies out of the anonymous class into onSearchResponse and onSearchFailed on the activity. The anonymous class then only forwards, and the success handling is no longer nested three tabs deep beside a failure handler that would need the same fields. The success logic itself moves unchanged: the same list building, a fresh LocationAdapter, INIT_LOCATION or INIT_NO_LOCATION through hasLocation for an empty keyword, SEARCH_AVAILABLE otherwise, and SEARCH_UNAVAILABLE for a null or empty place list.

Clearing the input is the awkward case. The empty-text branch of onTextChanged sends no request. It only resolves an initial state from the coordinates. If the nearby request failed at start-up, that branch would later show INIT_LOCATION: the hint over whatever list the last keyword search left, with no way to get the suggestions. So I record a nearbyFailed flag. It turns true when a failure arrives for an empty sentKeyword, and false when any reply at all arrives for one, including an empty list, since that still proves the request went through. In the empty-text branch, when nearbyFailed is set and the resolved state is INIT_LOCATION, I show SEARCH_FAILED instead. Because the input is empty at that point, the message is the nearby one, and the tap resends with an empty keyword, which is exactly the nearby request. INIT_NO_LOCATION is left alone. With every coordinate at "0", initSearch never sends a nearby request, so there is nothing to retry.

I considered keeping the flag logic inside the anonymous class, or simply calling updateBodyState from onFail without the staleness check. The first leaves the two callbacks duplicating the keyword comparison with nowhere to hang shared state. The second brings back exactly the stale-overwrite problem that the success path was written to avoid. I also thought about retrying automatically. But the sender already decides when a request has failed, and repeated silent retries during fast typing would multiply the traffic that onTextChanged already generates. A user-driven retry is the smallest behaviour that actually recovers.

Run the examples again under the new lines. At start-up with 39.9163 and 116.3972, a failed nearby request now gives SEARCH_FAILED with "附近地点加载失败，点击重试". nearbyFailed is true and retryAvailable is true. A tap shows "正在重新加载…" and sends the empty-keyword request again. On success the list fills, INIT_LOCATION applies and nearbyFailed goes back to false. Typing "故宫" with a failing request gives "网络不给力，搜索“故宫”失败，点击重试" in place of the stale nearby list, and a tap resends "故宫". If the user instead types another character, onTextChanged sends a new request. The failure for "故宫" was already acted on, and any later callback for it is ignored as stale.

Callers notice no API difference. launch, finishWithLocation, LocationInfo and SearchCriteria keep their signatures and their "FILED_DATA" and "SELECT_LOCATION" keys. The enum only gains a value. BodyState is used only inside this activity, so no switch elsewhere needs a new case. The result handed back by finishWithLocation is untouched, as are the trace events for the list and no-location taps. I add no trace event for the retry, since that would be a new reporting name that the analytics side does not know.

Several comments have to follow the behaviour. The class header now mentions the failure message and its tap. The searchPois doc comment stops claiming that failures leave the views unchanged and instead says that stale responses and failures are ignored. The empty-text comment in onTextChanged explains why a failed nearby request comes back as the failure message. updateBodyState's promise that every state sets all four views stays true, because the new case sets all four.

One assumption I rely on is that onFail is delivered on the same thread as onSuccess. onSuccess already touches views directly, so the sender probably posts both callbacks to the main thread. That still has to be checked, but nothing in this class suggests otherwise.

A test should fake the story sender so that getSearchedPois fails. It should then assert three things: unavailableView is visible with the nearby failure text at start-up, a click on it reaches the sender a second time, and the not-found message after an empty reply does not trigger a request when tapped. A second case should type a keyword, fail that request, type another character before the first failure is delivered, and check that the stale failure leaves SEARCH_AVAILABLE in place. A third should fail the nearby request, type and clear a keyword, and expect the nearby failure text rather than the location hint.

@@ -4,7 +4,8 @@
  * onCreate reads it back. Each text change sets the keyword on that same criteria object and sends
  * a search. Results fill a list of LocationInfo rows, and tapping a row or the no-location option
  * returns a LocationInfo to the caller as an activity result. BodyState and updateBodyState decide
- * which of the list, the hint, the not-found text and the no-location view are visible.
+ * which of the list, the hint, the not-found or failure text and the no-location view are visible.
+ * A failed request shows a failure message that sends the same search again when tapped.
  */
 package ctrip.android.destination.story.location;
 import ctrip.android.destination.story.R;
@@ -60,6 +61,18 @@
      */
     public SearchCriteria searchCriteria ;
 
+    /**
+     * True while SEARCH_FAILED is shown; a tap on the message view then resends the search for the
+     * current criteria. updateBodyState keeps it in step with the shown state.
+     */
+    private boolean retryAvailable ;
+
+    /**
+     * True when the last request for nearby places (empty keyword) failed, so clearing the input
+     * shows the failure again instead of an initial state without suggestions.
+     */
+    private boolean nearbyFailed ;
+
     @Override
     public void onClick(View v) {
 	if ( v.getId() == R.id.bt_cancel ){
@@ -69,6 +82,13 @@
 	    keywordInput.setText("");
 	}else if (v.getId() == R.id.et_input){
 	    TraceUtil.write("c_search");
+	}else if (v.getId() == R.id.tv_location_unavailable){
+	    // Only the failure message resends; taps on the not-found message are ignored.
+	    if ( retryAvailable ){
+		retryAvailable = false;
+		unavailableText.setText("正在重新加载…");
+		searchPois(searchCriteria);
+	    }
 	}else if (v.getId() == R.id.tv_none_location){
 	    // A default LocationInfo has all ids at zero and the name "添加地点", so the caller receives a
 	    // result that has no place in it.
@@ -93,8 +113,13 @@
 	    searchPois(criteria);
 	}else{
 	    // Clearing the text only switches the views to the initial state for the current
-	    // coordinates; no request is sent and the list keeps its last adapter.
-	    updateBodyState(resolveBodyState(searchCriteria.changeKeyword("")));
+	    // coordinates; no request is sent and the list keeps its last adapter. When the nearby
+	    // request failed, the failure message comes back so a tap can load the suggestions again.
+	    BodyState state = resolveBodyState(searchCriteria.changeKeyword(""));
+	    if ( nearbyFailed && state == BodyState.INIT_LOCATION ){
+		state = BodyState.SEARCH_FAILED;
+	    }
+	    updateBodyState(state);
 	}
     }
 
@@ -107,6 +132,8 @@
      * Each state sets all four views, so no visibility is left over from the previous state.
      */
     private void updateBodyState(BodyState state){
+	// Taps on the message view resend only while it shows the failure.
+	retryAvailable = state == BodyState.SEARCH_FAILED;
 	switch (state){
 	case INIT_LOCATION:
 	    resultList.setVisibility(View.VISIBLE);
@@ -134,10 +161,23 @@
 	    // Quotes the current input text in the not-found message.
 	    unavailableText.setText("迷路了，找不到“" + keywordInput.getText() + "”");
 	    break;
-	}
-    }
-
-    public enum BodyState {INIT_LOCATION , INIT_NO_LOCATION , SEARCH_AVAILABLE , SEARCH_UNAVAILABLE };
+	case SEARCH_FAILED:
+	    resultList.setVisibility(View.GONE);
+	    locationHintView.setVisibility(View.GONE);
+	    unavailableView.setVisibility(View.VISIBLE);
+	    noLocationView.setVisibility(View.GONE);
+	    // Reuses the not-found view with a message saying the request itself failed and a tap
+	    // tries again.
+	    if ( TextUtils.isEmpty(keywordInput.getText()) ) {
+		unavailableText.setText("附近地点加载失败，点击重试");
+	    } else {
+		unavailableText.setText("网络不给力，搜索“" + keywordInput.getText() + "”失败，点击重试");
+	    }
+	    break;
+	}
+    }
+
+    public enum BodyState {INIT_LOCATION , INIT_NO_LOCATION , SEARCH_AVAILABLE , SEARCH_UNAVAILABLE , SEARCH_FAILED };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -174,6 +214,7 @@
 	this.cancelView.setOnClickListener(this);
 	this.keywordInput.addTextChangedListener(this);
 	this.clearView.setOnClickListener(this);
+	this.unavailableView.setOnClickListener(this);
 	this.keywordInput.setOnClickListener(this);
 	this.confirmView.setOnClickListener(this);
 	findViewById(R.id.tv_none_location).setOnClickListener(this);
@@ -225,7 +266,8 @@
 
     /**
      * A null or empty place list shows SEARCH_UNAVAILABLE even when there is no keyword. A failed
-     * request, or a response for a keyword that has changed since, leaves the views unchanged.
+     * request shows SEARCH_FAILED, whose message resends the search when tapped. A response or a
+     * failure for a keyword that has changed since leaves the views unchanged.
      */
     public void searchPois( SearchCriteria criteria ) {
 	// Captures the keyword at send time so the reply can be compared with the keyword at reply
@@ -234,46 +276,70 @@
 	ModuleManager.getStorySender().getSearchedPois(new DataEvent<XTravelSearchPoiResponse>() {
 		@Override
 		public void onSuccess(Object data) {
-			onResponse((XTravelSearchPoiResponse) data);
-		}
-
-		public void onResponse(XTravelSearchPoiResponse response) {
-			// criteria is the shared object, so a keyword typed after this request makes the two
-			// differ and the reply is ignored.
-			if (!TextUtils.equals(sentKeyword, criteria.keyword)) {
-				return;
-			}
-			if (response != null && response.placeList != null && response.placeList.size() != 0) {
-				List<LocationInfo> locationInfoList = new ArrayList<LocationInfo>();
-				for (XTravelSearchPoiInfoModel placeInfo : response.placeList) {
-					LocationInfo info = new LocationInfo(placeInfo.businessId, placeInfo.name, placeInfo.poiId,
-							placeInfo.poiType, placeInfo.districtId, placeInfo.districtName, placeInfo.address);
-					locationInfoList.add(info);
-				}
-				System.out.println();
-				// A new adapter is built for every reply, replacing the previous list.
-				resultList.setAdapter(new LocationAdapter(LocationChooseActivity.this, locationInfoList));
-				// An empty keyword here means a nearby-place suggestion request; hasLocation then
-				// picks which initial state to show.
-				if (TextUtils.isEmpty(criteria.keyword)) {
-					if (criteria.hasLocation()) {
-						updateBodyState(BodyState.INIT_LOCATION);
-					} else {
-						updateBodyState(BodyState.INIT_NO_LOCATION);
-					}
-				} else {
-					updateBodyState(BodyState.SEARCH_AVAILABLE);
-				}
-			} else {
-				updateBodyState(BodyState.SEARCH_UNAVAILABLE);
-			}
+			onSearchResponse(sentKeyword, criteria, (XTravelSearchPoiResponse) data);
 		}
 
 		@Override
 		public void onFail(int errCode, ResponseModel error) {
-
+			onSearchFailed(sentKeyword, criteria);
 		}
 	}, criteria.lat, criteria.lon, criteria.keyword, criteria.picLat, criteria.picLon, criteria.pageIndex, criteria.pageSize);
+    }
+
+    /**
+     * criteria is the shared object, so a keyword typed after a request makes the two differ and
+     * the reply or failure for that request is ignored.
+     */
+    private boolean isCurrentKeyword( String sentKeyword , SearchCriteria criteria ) {
+	return TextUtils.equals(sentKeyword, criteria.keyword);
+    }
+
+    private void onSearchResponse( String sentKeyword , SearchCriteria criteria , XTravelSearchPoiResponse response ) {
+	if (!isCurrentKeyword(sentKeyword, criteria)) {
+	    return;
+	}
+	// Any reply to a nearby request, even an empty one, means the request itself got through.
+	if (TextUtils.isEmpty(sentKeyword)) {
+	    nearbyFailed = false;
+	}
+	if (response != null && response.placeList != null && response.placeList.size() != 0) {
+	    List<LocationInfo> locationInfoList = new ArrayList<LocationInfo>();
+	    for (XTravelSearchPoiInfoModel placeInfo : response.placeList) {
+		LocationInfo info = new LocationInfo(placeInfo.businessId, placeInfo.name, placeInfo.poiId,
+			placeInfo.poiType, placeInfo.districtId, placeInfo.districtName, placeInfo.address);
+		locationInfoList.add(info);
+	    }
+	    System.out.println();
+	    // A new adapter is built for every reply, replacing the previous list.
+	    resultList.setAdapter(new LocationAdapter(LocationChooseActivity.this, locationInfoList));
+	    // An empty keyword here means a nearby-place suggestion request; hasLocation then
+	    // picks which initial state to show.
+	    if (TextUtils.isEmpty(criteria.keyword)) {
+		if (criteria.hasLocation()) {
+		    updateBodyState(BodyState.INIT_LOCATION);
+		} else {
+		    updateBodyState(BodyState.INIT_NO_LOCATION);
+		}
+	    } else {
+		updateBodyState(BodyState.SEARCH_AVAILABLE);
+	    }
+	} else {
+	    updateBodyState(BodyState.SEARCH_UNAVAILABLE);
+	}
+    }
+
+    /**
+     * Shows the failure message for the current keyword; a failed nearby request is also
+     * remembered so that clearing the input later shows it again.
+     */
+    private void onSearchFailed( String sentKeyword , SearchCriteria criteria ) {
+	if (!isCurrentKeyword(sentKeyword, criteria)) {
+	    return;
+	}
+	if (TextUtils.isEmpty(sentKeyword)) {
+	    nearbyFailed = true;
+	}
+	updateBodyState(BodyState.SEARCH_FAILED);
     }
 
     /**
